Whenever a profile-apply broadcast arrives while the profile screen is open, the screen reloads every stored profile from ProfileManager right inside the broadcast callback, on the main thread. That is the same load the screen already runs in the background on startup. With many profiles or payloads, this blocks the UI at the moment the user is watching the list change, and a burst of broadcasts repeats the full load once per broadcast. The reload should happen off the main thread, a burst should leave the list showing only the newest result, and no progress dialog should appear.

Today ProfileChangeReceiver.onReceive checks the action and then calls ProfileManager.getInstance().getProfiles() directly. It assigns the result to profiles and installs a new ProfileListAdapter. onReceive runs on the main thread, so the whole profile read happens on the UI thread. The receiver's own comment says as much. The loader path does the same read inside loadInBackground, which tells me the read is expensive enough to keep off the main thread. It also suggests getProfiles is safe to call from a worker thread. The receiver is the one place where that read still blocks the UI, and it runs every time a profile is applied while the screen is in the foreground.

The obvious alternative the code offers is restartLoader(1, ...), which the delete path already uses. I am not taking it. onCreateLoader always calls showProgressDialog, so each broadcast would put up a non-cancelable "please wait" dialog. The receiver deliberately avoids that, and its comment says so. I want the current user-visible behaviour, a silent swap of the adapter, with only the read moved off the main thread.

So the receiver starts a small typed AsyncTask. Its doInBackground calls ProfileManager.getInstance().getProfiles(), and its onPostExecute assigns profiles and sets the new adapter, as the receiver does now. AsyncTask is already imported and used by ProfileChangeTask, so this adds no new dependency. Because onPostExecute runs on the main thread, the profiles field and the adapter still change together on the UI thread. The context menu and reapplyProfileAt/deleteProfileAt therefore keep indexing into the list that matches the adapter on screen. Until the task finishes, the old list and old adapter stay in place together, which is consistent.

To coalesce bursts, the activity keeps a reference to the latest refresh task. Before starting a new one, the receiver calls cancel(false) on the previous one. With execute() on current platforms the default executor is probably serial. A task that is still queued is then cancelled before it starts and never reads. A task that is already reading finishes its read, but because it is cancelled, onCancelled runs instead of onPostExecute, so its result is dropped. When a task completes, it clears the reference only if it is still the current one. That way a finished older task never wipes the pointer to a newer one.

The activity may be destroyed while a read is in flight. onDestroy now cancels the pending task after destroying loader 1. Both onDestroy and onPostExecute run on the main thread, so once the task is cancelled its onPostExecute cannot run afterwards and touch profileList. onPause still unregisters the receiver and does not cancel. A read that started just before the pause still completes and updates the list, which matches what the synchronous version would have left behind.

Take one APPLY broadcast. Today the main thread is blocked for the full duration of getProfiles() before onReceive returns, and then the adapter is replaced. With the change, onReceive returns after creating and executing the task, and the adapter is replaced a moment later with the same list. Now take two broadcasts in quick succession. Today the main thread performs two full reads and builds two adapters back to back. With the change, the first task is cancelled. If it had not started, only one read happens. Either way, only the second task's result becomes the adapter.

The loader path, the change task and the intent filter stay as they are. The filter still lists only the apply action, and onReceive still accepts both action strings. The comment on ProfileChangeReceiver, which says the reload happens on the main thread, is made false, so that comment is rewritten to describe the background refresh and the cancellation.

A test should pin down three things. The broadcast handler must not call getProfiles on the main thread. After two rapid broadcasts, the adapter must be built only from the later result. After onDestroy, a completing refresh must not set an adapter. A Robolectric-style test can pause the background executor and post two broadcasts, then run the scheduler and assert that the list's adapter reflects the second getProfiles result.

@@ -64,6 +64,11 @@
      * only when none is showing, so repeated calls do not stack dialogs.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The latest background refresh started by the broadcast receiver; an older refresh is
+     * cancelled when a newer one starts, and the pending one is cancelled in onDestroy.
+     */
+    private ProfileRefreshTask refreshTask = null;
 
     /**
      * Shared cancel action for the delete and reapply confirmation dialogs.
@@ -137,6 +142,11 @@
     protected void onDestroy() {
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(1);
+        // A refresh still in flight must not touch the list of a destroyed activity.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
 
     @Override
@@ -388,8 +398,9 @@
     }
 
     /**
-     * Reloads the profiles on the main thread directly from ProfileManager and swaps in a new
-     * adapter, without going through the loader or the progress dialog.
+     * Reloads the profiles from ProfileManager on a background task and swaps in a new adapter,
+     * without going through the loader or the progress dialog. A refresh still pending from an
+     * earlier broadcast is cancelled, so only the newest result reaches the list.
      */
     private class ProfileChangeReceiver extends BroadcastReceiver {
 
@@ -398,8 +409,11 @@
             if (intent.getAction().equalsIgnoreCase("com.lanrilor.workspace.action.APPLY_PROFILES")
                     ||
                     intent.getAction().equalsIgnoreCase("com.lanrilor.workspace.action.REMOVE_PROFILES")) {
-                profiles = ProfileManager.getInstance().getProfiles();
-                profileList.setAdapter(new ProfileListAdapter(ProfileActivity.this.context, ProfileActivity.this.profiles));
+                if (refreshTask != null) {
+                    refreshTask.cancel(false);
+                }
+                refreshTask = new ProfileRefreshTask();
+                refreshTask.execute();
             }
         }
     }
@@ -452,4 +466,24 @@
         }
     }
 
+    /**
+     * Reads the profiles off the main thread and installs them on the main thread, so the
+     * profiles field and the adapter always change together.
+     */
+    private class ProfileRefreshTask extends AsyncTask<Void, Void, List<ProfileConfig>> {
+        @Override
+        protected List<ProfileConfig> doInBackground(Void... params) {
+            return ProfileManager.getInstance().getProfiles();
+        }
+
+        @Override
+        protected void onPostExecute(List<ProfileConfig> result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            profiles = result;
+            profileList.setAdapter(new ProfileListAdapter(ProfileActivity.this.context, ProfileActivity.this.profiles));
+        }
+    }
+
 }
